The email login screen can only be used by tapping. The keyboard's action key does nothing useful. The email field does not move on to the password, and the password field does not submit. The login button looks active while either field is still empty. After the server refuses a login, focus stays wherever it was, so retyping a wrong password takes extra taps.

Make the form work from the keyboard. Next on the email should move to the password. Done or enter on the password should log in with the same checks as the button. Either physical enter or Done submits.

The login button should be active only when both fields hold text. A refused login should return the user to the password field, ready to retype. Find password should hide the keyboard before its request, as login already does.

Today the form wires only two click handlers. Both go through one StoveSingleClickListener whose onSingleClick reads the trimmed email and branches on which view was tapped. The login branch reads the password and shows login_alert_input_empty when either field is empty. It shows login_alert_invalid_email when the format is wrong. Otherwise it hides the keyboard and calls mPresenter.loginByEmail. The find-password branch only checks the email format and calls findPassword. None of this logic can be reached except through a click. Nothing in onCreateView sets an editor action or a text watcher on the fields.

The root of the problem is that the validation lives inside the click listener body. Any new way of submitting the form would have to copy those checks or fake a click. So the first step is to pull the two branches out into methods of their own, attemptLogin and attemptFindPassword. The click listener then only dispatches to them. The checks and their order stay as they are: empty input first, email format second, keyboard hidden before the request. The existing comments about trimming the email but not the password move with the code, so they remain true.

I prefer extracting methods over calling mBtLogin.performClick() from the keyboard handler. A fake click would go through the single-click debounce. Calling attemptLogin directly keeps the empty-input alert reachable from the keyboard.

For the keyboard itself I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code. I also attach one TextView.OnEditorActionListener to both fields. Setting the options in code means the behaviour does not depend on what the layout happens to declare. On the email field, next or enter moves focus to the password. On the password field, done or enter calls attemptLogin. Both return true so the event is consumed.

Hardware keyboards need care. They report enter as a KeyEvent, usually with an unspecified action id. They also deliver both the press and the release. If I acted on both, one key stroke would submit twice. That means two loginByEmail calls, or focus jumping and then a submit. So a release of enter is consumed and ignored, and only the press acts. A soft keyboard action comes with a null event, so the null check is what lets those through.

For the button state I add a TextWatcher on both fields. Its afterTextChanged calls updateLoginButton. That method sets mBtLogin enabled exactly when StoveUtils.checkInputEmpty passes for the trimmed email and for the raw password. This is the same expression the login attempt uses, so the button is active exactly when the empty-input check would pass. I deliberately do not fold the email format into the enabled state. A button that stays grey for "a@b" with no hint is worse than the existing login_alert_invalid_email message, which still appears on tap.

updateLoginButton is also called once at the end of onCreateView, so a fresh screen starts with the button disabled. Text restored into the fields after a rotation is set through the normal text path after onCreateView returns. The watcher is already attached by then, so it should re-evaluate the button then. The method reads only the fields and mBtLogin, all of which are assigned before the watcher is added.

Take an example. The email is " user@example.com " and the password is empty. Under the present lines the login button is active, and tapping it shows login_alert_input_empty. Under the new lines the button is disabled. If the user presses done in the password field instead, attemptLogin runs and shows the same login_alert_input_empty alert. Once the password is "secret", the button becomes active. Pressing done hides the keyboard and calls loginByEmail with "user@example.com" and "secret", just as a tap does today.

A second example is a refused login. The server answers with return_code 1 and a return_message. Today OnResult shows the message and returns, and focus stays wherever it was. Often the keyboard is already hidden because attemptLogin hid it before the request. The new lines still show the same message and return before touching any tokens. First, though, they request focus on mEtPassword and select its text, so the next keystrokes replace the wrong password. That is guarded by the same getActivity check showMessage uses, so a late reply to a detached fragment changes nothing. The success path after return_code 0 is untouched: saveLoginInfo, checkNotice and the CHANGE_PASSWD, TERMS and notifyLogin choice all stay in place.

Find password gets one small addition inside attemptFindPassword. When the email is valid, the keyboard is hidden against mEtEmail before findPassword puts up its progress bar and starts the loader. This mirrors the login path. The resulting alert is then not covered, for the same reason the login branch gives in its comment. findPassword itself, its progress handling and its network-error fallback stay as they are.

Double submission deserves a thought. The click path keeps its debounce because the click listener is still a StoveSingleClickListener. The keyboard path has no debounce. But attemptLogin hides the keyboard before calling the presenter, so a second done would need the user to reopen the keyboard first. A hardware enter release is already swallowed. I do not add an in-flight flag. The presenter probably reports failures in ways I would have to trace before I could safely clear such a flag. A flag that never clears would lock the form, which is worse than the rare double request.

The header comment at the top says login checks the inputs and calls loginByEmail. That stays true, but it now also comes from the keyboard, so I mention done on the password field there. No public name changes. StartFragment still creates the fragment with new LoginFragment(), and the flow test still sees a LoginFragment. The OnSocialLoginListener contract and OnResult's signature are unchanged. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin several things down. Typing into only one field leaves mBtLogin disabled, and filling both enables it. A whitespace-only email counts as empty, because of the trim. Done on the password field with an empty email shows login_alert_input_empty and does not call the presenter. Done with valid input calls loginByEmail once. An enter key press followed by its release also calls it once. Next on the email field moves focus to the password. A reply with a non-zero return_code shows return_message and leaves the password field focused with its text selected, without saving tokens.

@@ -1,16 +1,22 @@
 /*
- * The email login screen. Login checks the inputs and calls SocialLoginPresenter.loginByEmail,
- * whose reply arrives in OnResult. Find password runs a FindPasswordLoader through LoadManager
+ * The email login screen. Login, from the button or from done on the password keyboard, checks the
+ * inputs and calls SocialLoginPresenter.loginByEmail, whose reply arrives in OnResult. The login
+ * button is active only while both fields hold text. Find password runs a FindPasswordLoader through LoadManager
  * behind a progress bar. OnResult saves the tokens, then either passes the next step to the host
  * listener or notifies the login. onDestroy removes the progress bar and destroys the presenter.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvozo.stovesdkcore.fragment.StoveCoreFragment;
 import com.fenvozo.stovesdkcore.loader.FindPasswordLoader;
@@ -65,38 +71,98 @@
 
         mBtLogin.setOnClickListener(clickListener);
         mTvFindPassword.setOnClickListener(clickListener);
+
+        // The email field moves on to the password, and the password field submits the form.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+
+        // The login button follows the two fields, including text restored after a rotation.
+        mEtEmail.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         return v;
     }
 
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The email is trimmed but the password is not, so spaces in a password are kept.
-            String email = mEtEmail.getText().toString().trim();
             if (v == mBtLogin) {
-                String password = mEtPassword.getText().toString();
-                // An empty-input alert for either field takes priority, and the email format is
-                // checked only after both fields pass.
-                if (!StoveUtils.checkInputEmpty(email) || !StoveUtils.checkInputEmpty(password)) {
-                    showMessage(S.getString(getActivity(), "login_alert_input_empty"));
-                } else if (!StoveUtils.checkEmail(email)) {
-                    showMessage(S.getString(getActivity(), "login_alert_invalid_email"));
-                } else {
-                    // The keyboard is hidden before the request so the result alert is not
-                    // covered.
-                    StoveUtils.hideKeyboard(getActivity(), mEtPassword);
-                    mPresenter.loginByEmail(email, password, LoginFragment.this);
-                }
+                attemptLogin();
             } else if (v == mTvFindPassword) {
-                // Finding a password needs only a valid email, and the password field is ignored.
-                if (!StoveUtils.checkEmail(email)) {
-                    showMessage(S.getString(getActivity(), "login_alert_invalid_email"));
-                } else {
-                    findPassword(email);
-                }
+                attemptFindPassword();
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as a key event, usually without an action id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press acts, so one key stroke does not submit twice.
+                return true;
+            }
+            if (v == mEtEmail && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            if (v == mEtPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // The keyboard goes straight to the checks, so an empty field still shows its
+                // alert even though the login button is disabled.
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    private void attemptLogin() {
+        // The email is trimmed but the password is not, so spaces in a password are kept.
+        String email = mEtEmail.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        // An empty-input alert for either field takes priority, and the email format is
+        // checked only after both fields pass.
+        if (!StoveUtils.checkInputEmpty(email) || !StoveUtils.checkInputEmpty(password)) {
+            showMessage(S.getString(getActivity(), "login_alert_input_empty"));
+        } else if (!StoveUtils.checkEmail(email)) {
+            showMessage(S.getString(getActivity(), "login_alert_invalid_email"));
+        } else {
+            // The keyboard is hidden before the request so the result alert is not
+            // covered.
+            StoveUtils.hideKeyboard(getActivity(), mEtPassword);
+            mPresenter.loginByEmail(email, password, LoginFragment.this);
+        }
+    }
+
+    private void attemptFindPassword() {
+        // Finding a password needs only a valid email, and the password field is ignored.
+        String email = mEtEmail.getText().toString().trim();
+        if (!StoveUtils.checkEmail(email)) {
+            showMessage(S.getString(getActivity(), "login_alert_invalid_email"));
+        } else {
+            // As for login, the keyboard is hidden so the result alert is not covered.
+            StoveUtils.hideKeyboard(getActivity(), mEtEmail);
+            findPassword(email);
+        }
+    }
 
     private void findPassword(String email) {
         // Every callback removes the progress bar, and onDestroy removes it too, so leaving the
@@ -118,6 +184,13 @@
         }));
     }
 
+    private void updateLoginButton() {
+        // The same emptiness check as a login attempt, so the button is active exactly when that
+        // check would pass. The email format is still left to the attempt and its alert.
+        mBtLogin.setEnabled(StoveUtils.checkInputEmpty(mEtEmail.getText().toString().trim())
+                && StoveUtils.checkInputEmpty(mEtPassword.getText().toString()));
+    }
+
     private void showMessage(String message) {
         // Once the fragment is detached getActivity returns null, so a late reply shows nothing.
         if (getActivity() != null) {
@@ -135,6 +208,11 @@
         int returnCode = response.optInt("return_code");
         if (returnCode != 0) {
             showMessage(response.optString("return_message"));
+            // The password is selected again so the user can retype it and press done.
+            if (getActivity() != null) {
+                mEtPassword.requestFocus();
+                mEtPassword.selectAll();
+            }
             return;
         }
         JSONObject jsonAccInfo = response.optJSONObject("account_info");
